While the weather news dialog is open, the background work thread spins in an empty loop, keeping a CPU core busy for as long as the user leaves the dialog up. It also ignores the system stopping the job. A stopped run keeps spinning, its dialog stays on screen, and the job framework reschedules the work by default, so the news can show up again with no new screen event. The worker should sleep until the dialog is dismissed. When the system stops the job, the dialog should close, the worker should return, and the work should not be rescheduled.

Today `onHandleWork` shows cached weather, maybe starts a fetch and posts the ad load. Then it sits in `while (loading) { }` until `onDismiss` clears the flag. The flag is `volatile`, so the loop does end when the main thread sets it false. But the loop body is empty, so the worker thread runs flat out the whole time. When the cached data is fresh, that time is however long the dialog stays open, which the user controls. On a device that just turned its screen on, that is a core pinned for nothing, and it drains the battery.

The second problem is related. The service extends `JobIntentService`, and on newer platforms that work runs as a scheduled job the system can stop. When that happens the framework calls `onStopCurrentWork`. The class does not override it, so the default applies: the work is rescheduled. Nothing tells the spinning loop to give up, so it keeps going. The dialog keeps showing, and a rescheduled run can bring the news back later. Since the service starts from screen-state events, the dialog belongs to the screen-on event that caused it, and repeating it after a stop is not wanted.

I see two ways to fix the waiting. One is to keep polling but sleep between checks of `loading`. That cuts the CPU use, but it is still polling, and it adds latency after dismissal. The other is a plain monitor: the worker waits on a lock object, and whoever clears `loading` notifies it. The file already has a single place where the wait ends, which is `onDismiss`. A monitor fits that with almost no restructuring, so I take it. I avoid a latch for the same reason. `loading` already carries the "still showing" meaning that `onFetchSuccess` reads, and a latch would be a second, parallel signal that has to be recreated for every queued intent. Instead I keep `loading` as the condition and add a `waitLock` that is only used for waking up.

The handshake has to be free of missed wake-ups. The waiter holds `waitLock` while it checks `loading && !stopRequested` and until it calls `wait()`, which releases the lock atomically. `onDismiss` sets `loading = false` first and then takes the lock to call `notifyAll`. Suppose the flag flips after the waiter's check but before its `wait()`. Then `onDismiss` blocks on the lock until the waiter is really waiting, and the notify reaches it. If the flag is already false when the waiter first checks, the loop never waits. So no timeout is needed to cover a lost notify, and I don't add one.

For the stop path I add a `stopRequested` flag, separate from `loading`. The base class exposes its own stopped state, but I want a value this service resets at the start of each `onHandleWork`, so it is scoped to one run. The override of `onStopCurrentWork` calls a small `requestStop` helper. The helper sets the flag, wakes the worker, and posts `onDismiss(null)` to the handler, so the dialog is torn down on the main thread through the same path a user dismissal takes. It then returns false, which tells the framework not to reschedule. Callers will notice this: a stopped run used to come back, and now it does not. I think that is correct for a notice tied to a screen event.

Reusing `onDismiss` is deliberate. It already destroys the dialog, clears `loading` and `weatherEntity`, logs, and calls `stopSelf`. The `onFetchFailed` callback already calls it with `null`, and the existing comment notes the argument is never read. A separate close routine would duplicate that cleanup and could drift from it. The worker does not wait for the posted dismiss to run. It checks `stopRequested` in its loop condition, so it returns as soon as it is woken, even if the main thread is busy.

A stopped run must also not reopen the dialog. There are two ways it could. A fetch that was in flight can succeed after the stop, and `onFetchSuccess` then calls `showNews`. And `showNews` posts a runnable that sets `loading = true` and builds a new dialog if `newsDialog` is null. I guard both. `onFetchSuccess` now returns early when `stopRequested` is set, as well as when `loading` is false. The runnable in `showNews` returns before touching `loading` or the dialog once a stop was requested. The check sits inside the posted runnable, not before the post, because the stop can arrive between posting and running. Rotation is covered too: after the dismiss path runs, `newsDialog` is null, so `onConfigurationChanged` does not call `showNews`.

Interruption is a new case, because `wait()` can throw. The old empty loop simply ignored interrupts. If the worker thread is interrupted, I restore the interrupt status and treat it as a stop through `requestStop`. Returning without closing the dialog would leave it on screen with no thread behind it. `requestStop` calls `wakeWorker`, which synchronizes on `waitLock` again. The thread already holds that monitor, and Java monitors are reentrant, so this is safe.

The early returns in `onHandleWork` do not change. Those are the `canShow` check, the missing data manager, the empty address list and the exception path. None of them reach the wait. The ad flow does not change either. It only attaches a banner if a dialog exists when the ad loads, and after a stop there is none.

Comments have to follow the behaviour. The class header says the service "spins while loading is true". The handler's doc mentions "the worker thread that spins". The comment above the loop says it "Spins until onDismiss clears loading". All of these become false, so I rewrite them to describe the blocking wait and the stop path. The `loading` field doc says only `onDismiss` sets it false after it becomes true. That stays true, because the stop path also goes through `onDismiss`.

Example one: cached data updated 10 minutes ago, which is under the 900000 ms limit, so no fetch. The dialog opens and the user closes it after five minutes. Today the worker checks `loading` in a tight loop for those five minutes. With the monitor it sleeps. `onDismiss` sets `loading` false and notifies, and `waitForDismiss` returns at once.

Example two: cached data updated 20 minutes ago, so a fetch starts, and the system stops the job while the dialog is still up. Today `loading` stays true, the loop keeps running until the user dismisses the dialog, the dialog stays, and the default `onStopCurrentWork` result reschedules the work. With the change, `stopRequested` becomes true and the worker wakes and returns. The posted `onDismiss(null)` destroys the dialog, and if the fetch succeeds afterwards, `onFetchSuccess` drops the result. The framework gets false and does not queue the work again.

Existing callers keep working. The screen receiver still calls `start` the same way. The tests run `onHandleWork` on a worker thread and end it with `onDismiss(null)`, which now wakes the waiter through `notifyAll` instead of being seen by a spinning read. A test should check that the worker thread finishes promptly after `onDismiss(null)`. It should check that calling `onStopCurrentWork` on a running instance returns false, ends the worker without any dismiss from the test, and leaves no dialog after the main looper is idle. It should also check that a fetch success delivered after the stop does not create a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather news dialog, with an optional banner ad, for the first saved address.
  * onHandleWork shows cached weather right away and fetches fresh data when none is cached or it is
- * over 15 minutes old. It then spins while loading is true. Dialog, fetch and ad work is posted to
- * the handler, and dismissing the dialog clears loading, which ends the wait and stops the
- * service.
+ * over 15 minutes old. It then blocks on a monitor while loading is true. Dialog, fetch and ad work
+ * is posted to the handler, and dismissing the dialog clears loading, which wakes the wait and
+ * stops the service. When the system stops the job, the dialog is closed through the same dismiss
+ * path, the wait ends at once and the work is not rescheduled.
  */
 package com.bridatro.weatherradarmaps.services;
 
@@ -33,7 +34,7 @@
 
     /**
      * Created with the service on the main thread, so posted dialog, fetch and ad work runs there,
-     * off the worker thread that spins.
+     * off the worker thread that waits for the dialog.
      */
     private Handler handler = new Handler();
     /**
@@ -41,6 +42,16 @@
      * so a fetch success arriving after dismissal is dropped.
      */
     private volatile boolean loading = false;
+    /**
+     * Monitor the worker thread waits on while loading is true; onDismiss and a job stop notify it
+     * after changing the flags it checks, so the worker sleeps instead of spinning.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set when the system stops the job or the worker is interrupted; reset at the start of each
+     * onHandleWork. A stopped run ends its wait and never shows the dialog again.
+     */
+    private volatile boolean stopRequested = false;
     private WeatherNewsDialog newsDialog;
 
     private WeatherSdk weatherSdk;
@@ -75,6 +86,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        stopRequested = false;
         if (!WeatherNewsHelper.canShow(this)) {
             return;
         }
@@ -109,7 +121,7 @@
                 handler.post(() -> new WeatherFetchTask(this, new WeatherFetchListener() {
                     @Override
                     public void onFetchSuccess(String service, long dataId) {
-                        if (!loading) {
+                        if (!loading || stopRequested) {
                             return;
                         }
                         address = weatherSdk.getDataManager().getAddress(dataId);
@@ -135,14 +147,36 @@
         }
 
         handler.post(this::loadAd);
-        // Spins until onDismiss clears loading; when fresh data was cached, this lasts as long as
-        // the dialog is open.
-        while (loading) {
+        // Blocks until onDismiss clears loading or the job is stopped; when fresh data was cached,
+        // this lasts as long as the dialog is open.
+        waitForDismiss();
+    }
+
+    /**
+     * Sleeps on waitLock until loading is cleared or a stop is requested. Both are changed before
+     * the lock is taken to notify, and the flags are checked while holding it, so no wake-up is
+     * missed. An interrupt is treated as a stop so the dialog does not outlive the worker.
+     */
+    private void waitForDismiss() {
+        synchronized (waitLock) {
+            while (loading && !stopRequested) {
+                try {
+                    waitLock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    requestStop();
+                    return;
+                }
+            }
         }
     }
 
     private void showNews() {
         handler.post(() -> {
+            // A stopped run must not bring the dialog back, e.g. from a fetch that finishes late.
+            if (stopRequested) {
+                return;
+            }
             loading = true;
             // The first call builds the dialog with this service as its dismiss listener; later
             // calls only update its weather.
@@ -188,8 +222,36 @@
         }
         loading = false;
         weatherEntity = null;
+        wakeWorker();
         Logger.logDebug("");
         stopSelf();
+    }
+
+    /**
+     * Called when the system stops the job. The dialog is closed and the waiting worker returns;
+     * false keeps the work from being rescheduled, since the news belongs to the screen event that
+     * started it.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        requestStop();
+        return false;
+    }
+
+    /**
+     * Ends the current run without waiting for the user: the worker returns at once and the dialog
+     * is closed on the main thread through the normal dismiss path.
+     */
+    private void requestStop() {
+        stopRequested = true;
+        wakeWorker();
+        handler.post(() -> onDismiss(null));
+    }
+
+    private void wakeWorker() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     @Override
